The light box always shines. It emits the same light from placement until it is broken, so builders cannot wire it to a lever or circuit as they would a sign light.

Redstone power on the block should turn its light off after a short delay, so very brief pulses do not make it flicker. Losing power should bring the light back at once. A box placed beside a live signal should start dark, and the dark state should survive saving. Unpowered boxes keep today's light level, boxes in existing worlds load with their facing and lit, and both conditions use the current model.

The light comes from a single call in the constructor, the one that passes 0.85f. That is a fixed property of the block, so every state made from it gives the same light. The state container holds FACING and nothing else, which leaves the block nowhere to remember that it is off. The need is therefore not a broken condition but a missing piece of state, plus the code that moves that state when power changes.

I add a boolean property, LIT, true by default. The default matters because the rest of the program already relies on it: the tests place a box without power and expect a light value of 12, and another test puts the block's default state straight into a world. 0.85 of 15 is 12.75, which is cut to 12, and a lit box still returns what the superclass returns. An unlit box returns 0. The constructor call stays the one place where the strength is set.

One alternative is to keep no state and work out the light from the surrounding power whenever the game asks. The light query that I override receives only a state, with no world or position, so it cannot ask about power. Even a query that knew the position would leave open who starts a relight when the signal changes. A stored value avoids both problems, because changing the state is what makes the world recompute the light and tell the clients.

Another alternative is a second block for the dark version, swapped in and out. That needs another registry name, which this one has no reason to require, and anything that compares against BlockLightBox.block would miss the dark one. A property keeps it one block, so those comparisons hold in either condition.

The stored int needs care. Today the writer returns the facing index and the reader passes the int straight to the facing lookup. The horizontal facings have indexes 2 to 5, so those are the only values a saved box can carry, and they must go on meaning a lit box with that facing. I add 6 to the index for an unlit box, which gives 8 to 11 and fits in the four bits that a block has.

The obvious choice would be a flag bit of 8 with the facing in the low three bits. I prefer the offset of 6 because the facing lookup wraps around its six values. Today an int of 8 reads as index 2, which is north, although the block never writes 8. With a flag bit, 8 would become index 0, which is down, and FACING rejects that. With the offset, 8 modulo 6 is still 2, so every int that yields a facing now yields the same facing afterwards.

Two examples show it. A lit box facing north writes 2 under the present lines, and under the new ones it also writes 2, which reads back as north and lit because 2 is below 6. An unlit box facing east, whose index is 5, cannot be expressed at present. Under the new lines it writes 11, and reading 11 gives 11 modulo 6, or 5, which is east, with LIT false because 11 is not below 6. Ints 0 and 1 are still vertical facings that FACING refuses, exactly as today; I leave that alone because it has nothing to do with the light.

For the switching itself I follow the pattern that players know from the redstone lamp, turned the other way round. When a neighbour changes and the box is lit and powered, it schedules a tick 4 ticks ahead. When that tick arrives, the power is read again and the box goes dark only if it is still there. When the box is dark and the power is gone, it lights immediately. A box whose state already agrees with the power does nothing.

The delay is on one side only, on purpose. Each change of light makes the world recompute the light around the block, so a two-tick pulse that darkens and relights the box would cost two relights for no useful effect. With the second reading, such a pulse leaves the box lit. If power returns just before the scheduled tick, the box goes dark a little sooner than 4 ticks after the second signal, which I accept.

Placement needs its own answer. If the placement method returned a lit state beside a live signal, the box would flash for a moment and then go dark. That method already receives the world and the position, so it can ask for the power there and choose LIT straight away. Boxes set by other means, such as a command or code that uses the default state, start lit and are checked when they are added, so they go dark after the normal delay.

All state changes happen on the server. The client receives the new state because I set it with flag 2, which sends the change to clients without notifying the neighbours. Nothing beside the box depends on its light as a signal, so a neighbour update would only be extra work. On the client, the shared check returns before it does anything.

The models are the easiest thing to miss. The game names a blockstate variant after all the properties of a state, so a new property would change every variant name, and the existing blockstate file very probably lists only the facing. The boxes would then show the missing model. I register a state mapper that ignores LIT, so the names stay as they are and both conditions use the model for their facing. A separate dark texture would need resource files and can come later.

Boxes already standing beside a live signal in a saved world load lit, since their int is one of 2 to 5, and they stay lit until a neighbour next changes. I accept that instead of scanning chunks on load. Rotation and mirroring probably carry LIT along, since they should derive their result from the given state, but that is worth checking. The drop is expected to stay one plastic scrap, which a test already asserts for a box broken by hand.

Tests should pin the round trip of the int for all eight states, and that 2 to 5 read as lit. They should also check a light value of 12 without power and 0 when dark, a box placed beside a power source starting dark, and a powered box staying lit until the scheduled tick runs and going dark then. A pulse that ends before the tick must leave the box lit, and removing the power from a dark box must relight it without any tick.

@@ -3,7 +3,9 @@
  * queues suppliers for the block and its ItemBlock, and the item supplier reads the static block
  * field, so the block has to be registered first. The nested block keeps a horizontal FACING
  * value. Placement sets it from the placer, rotation and mirroring change it, it is stored as an
- * int, and it selects the returned bounding box. Breaking the block yields plastic scrap.
+ * int, and it selects the returned bounding box. Breaking the block yields plastic scrap. The
+ * block also keeps a LIT value, stored in the same int: redstone power switches the light off
+ * after a short delay, and losing the power switches it on again.
  */
 package wellaza.block;
 
@@ -17,10 +19,12 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -39,6 +43,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockLightBox extends ElementsApocalypseCraft.ModElement {
 	/**
@@ -64,6 +70,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Leaves LIT out of the variant names, so they still consist of the facing alone and a
+		// dark box uses the same model as a lit one.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		// Client only: maps metadata 0 of the block's item to the inventory variant of the
 		// lightbox model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
@@ -75,6 +85,21 @@
 		 * so UP and DOWN never appear in this block's states.
 		 */
 		public static final PropertyDirection FACING = net.minecraft.block.BlockHorizontal.field_185512_D;
+		/**
+		 * True while the box gives light, which is the default. Redstone power on the block turns
+		 * it to false.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		/**
+		 * Added to the facing index in the stored int of an unlit box. It equals the number of
+		 * facings, so lit boxes keep the ints 2 to 5 and unlit ones use 8 to 11.
+		 */
+		private static final int UNLIT_META_OFFSET = 6;
+		/**
+		 * Ticks between the arrival of power and the light going out. A pulse that ends sooner
+		 * leaves the box lit.
+		 */
+		private static final int SWITCH_OFF_DELAY = 4;
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("lightbox");
@@ -85,7 +110,8 @@
 			func_149715_a(0.85f);
 			func_149713_g(0);
 			func_149647_a(TabApocalypseCraft.tab);
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH)
+					.func_177226_a(LIT, true));
 		}
 
 		@Override
@@ -113,9 +139,8 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// FACING is the only property, so it is all that the int conversions below have to
-			// encode.
-			return new BlockStateContainer(this, new IProperty[]{FACING});
+			// These two properties are all that the int conversions below have to encode.
+			return new BlockStateContainer(this, new IProperty[]{FACING, LIT});
 		}
 
 		@Override
@@ -132,27 +157,76 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Reverses the method below, so the int written for a state's FACING reads back as
-			// that same facing.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// Reverses the method below, so the int written for a state reads back as the same
+			// facing and the same LIT value. Ints below the offset are lit boxes, which includes
+			// every box saved before LIT existed.
+			return func_176223_P()
+					.func_177226_a(FACING, EnumFacing.func_82600_a(meta % UNLIT_META_OFFSET))
+					.func_177226_a(LIT, meta < UNLIT_META_OFFSET);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			int index = state.func_177229_b(FACING).func_176745_a();
+			return state.func_177229_b(LIT) ? index : index + UNLIT_META_OFFSET;
 		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX,
 				float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Ignores the clicked face and takes the facing from the placing entity, transformed
-			// by the call on it.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// by the call on it. A box placed where there is already power starts dark, so it does
+			// not flash first.
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+					.func_177226_a(LIT, !worldIn.func_175640_z(pos));
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			// The strength set in the constructor, or no light at all while switched off.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			// Covers boxes that were not placed by an entity and so start lit even beside power.
+			followPower(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn,
+				BlockPos fromPos) {
+			followPower(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// Reads the power again, because it may have gone away during the delay.
+			if (!worldIn.field_72995_K && state.func_177229_b(LIT) && worldIn.func_175640_z(pos)) {
+				worldIn.func_180501_a(pos, state.func_177226_a(LIT, false), 2);
+			}
+		}
+
+		/**
+		 * Brings LIT in line with the power at the position: off after a delay, on at once. Does
+		 * nothing on the client, which receives the changed state from the server.
+		 */
+		private void followPower(World worldIn, BlockPos pos, IBlockState state) {
+			if (worldIn.field_72995_K) {
+				return;
+			}
+			boolean lit = state.func_177229_b(LIT);
+			boolean powered = worldIn.func_175640_z(pos);
+			if (lit && powered) {
+				worldIn.func_175684_a(pos, this, SWITCH_OFF_DELAY);
+			} else if (!lit && !powered) {
+				worldIn.func_180501_a(pos, state.func_177226_a(LIT, true), 2);
+			}
 		}
 
 		@Override
